The add-profile placeholder exists to be activated, yet its builder has no notion of that. Callers must attach a click listener by hand inside the created or bind callback. To show the tile while adding is not possible, they must also manage its enabled state themselves on every bind. Let the builder take `onClick { view -> … }` and `enabledWhen { position, totalCount -> … }`, usable anywhere in the chain alongside the existing setters. A tile whose condition is false stays in the list, disabled, and does not run the click callback. Builders that use neither must behave as they do now.

The builder stores callbacks for a list entry whose item is Unit. Such an item carries no data, so about the only interesting thing it can do is be activated. The present lines offer nothing for that: `onCreateView` hands the inflated view to `created`, and `onBindView` forwards to `bind` with the position and total count. A click listener has to be smuggled in through one of those two, and the enabled state has to be recomputed by hand in the bind callback.

The setter that looks closest to availability is `canHandle`, but it answers a different question: whether this binding accepts the item at all. Returning false there to mean "adding is not possible right now" probably leaves the list with no binding for the entry, instead of a tile that is visible but inactive. So I want a separate condition that only affects the enabled state and leaves handling alone.

I add two setters, `onClick` and `enabledWhen`. The catch is that the four existing setters are declared to return `ItemViewBinding.Builder<Unit>`, so after one of them a chain loses sight of anything specific to this class. Requiring the new calls to come first would work but would be an odd trap. Narrowing the overrides to return `AddProfileItemBuilder` is legal Kotlin, since a subtype is allowed as an override's return type, and each already returns `this`. Constructor parameters would avoid the issue, but they would split configuration between two styles in a class that otherwise takes every callback through a setter.

Callers should not notice the narrower type, because it still is an `ItemViewBinding.Builder<Unit>`. The profile management screen starts from `AddProfileItemBuilder(R.layout.view_add_profile)`, and the constructor does not change, so that expression stays valid. The only source that could object is a variable whose type is inferred from a chain and later reassigned to a different builder, which seems very unlikely here.

The existing fields default to no-ops so that nothing has to be null-checked. I cannot follow that for the two new ones. Calling `setOnClickListener` makes a view clickable even if the listener does nothing, and a condition defaulting to true would write `isEnabled = true` over whatever the layout or the created callback chose. Both fields are therefore nullable, and null means the view is left untouched. The comment claiming that unset callbacks need no null checks has to be narrowed to the original four.

Order matters in both places. The click listener goes on before `created(view)` runs, so a caller who sets a listener there still wins. In `onBindView` the enabled state is written before `bind`, so the bind callback can read `view.isEnabled` to dim an icon or change a label. Because the state is rewritten on every bind, a reused view cannot carry a stale answer from an earlier position. Both callbacks are copied into locals in `build`, just as `created` is, so changing the builder afterwards does not affect a finished binding.

Take `enabledWhen { _, totalCount -> totalCount <= 5 }` as an example. Binding at position 5 with a total count of 6 today just calls `bind(view, Unit, 5, 6)` and leaves `isEnabled` alone. With the condition stored, `isEnabled` becomes false first, and then `bind` gets the same four arguments. At position 2 with a total count of 3 the condition gives true and the tile is enabled. With no condition stored, both cases come out as they do now.

Disabling a view stops ordinary key and touch clicks, but `performClick` invoked from code does not check the flag, so the listener checks `isEnabled` itself. Two limits remain. The flag applies to the root view only, so children need their own styling. The condition is also evaluated only on bind: if the list grows and the Unit entry is not rebound, the old answer stands. The KDoc says when it is applied, and whether the adapter rebinds that entry still has to be checked. How directional focus treats a disabled tile also deserves a look on a real television.

Tests should pin down that a builder with neither setter leaves clickability and the enabled state as the layout has them, and that `performClick` reaches the callback once when enabled and never when disabled. They should also bind one view with a false and then a true condition, check that the bind callback already sees the new state, and confirm that a listener set in the created callback replaces the stored one. A chain that calls `onBind` before `onClick` covers the narrowed return types simply by compiling.

@@ -1,8 +1,10 @@
 /*
  * Builds an ItemViewBinding for list entries that are the Unit value, which serves as a single
- * placeholder item beside real data. Callers chain the four setters to store callbacks, then call
+ * placeholder item beside real data. Callers chain the setters to store callbacks, then call
  * build. The built object inflates viewResId for each new view and runs the created callback once
- * per inflated view. It passes bind, unbind and canBind calls on to the stored lambdas.
+ * per inflated view. It passes bind, unbind and canBind calls on to the stored lambdas. If a click
+ * callback or an enabled condition is stored, it also handles activation of the placeholder and
+ * its enabled state.
  */
 package com.belvofen.webtv.client.simple.ui.fragment.profiles
 
@@ -18,31 +20,56 @@
 ) : ItemViewBinding.Builder<Unit> {
 
     /**
-     * Defaults are no-ops, and the handle default accepts every Unit item, so unset callbacks need
-     * no null checks.
+     * These two stay null until set: a default listener would make the view clickable, and a default
+     * condition would override the enabled state that the layout gives it.
+     */
+    private var mClick: ((View) -> Unit)? = null
+    private var mEnabled: ((Int, Int) -> Boolean)? = null
+
+    /**
+     * Defaults are no-ops, and the handle default accepts every Unit item, so these four need no
+     * null checks when unset.
      */
     private var mCreated: (View) -> Unit = {}
     private var mBind: (View, Unit, Int, Int) -> Unit = { _, _, _, _ -> }
     private var mUnbind: (View) -> Unit = {}
     private var mHandle: (Unit, Int, Int) -> Boolean = { _, _, _ -> true }
 
-    override fun onBind(bind: (View, Unit, Int, Int) -> Unit): ItemViewBinding.Builder<Unit> {
+    override fun onBind(bind: (View, Unit, Int, Int) -> Unit): AddProfileItemBuilder {
         mBind = bind
         return this
     }
 
-    override fun onUnbind(unbind: (View) -> Unit): ItemViewBinding.Builder<Unit> {
+    override fun onUnbind(unbind: (View) -> Unit): AddProfileItemBuilder {
         mUnbind = unbind
         return this
     }
 
-    override fun canHandle(handle: (Unit, Int, Int) -> Boolean): ItemViewBinding.Builder<Unit> {
+    override fun canHandle(handle: (Unit, Int, Int) -> Boolean): AddProfileItemBuilder {
         mHandle = handle
         return this
     }
 
-    override fun onViewCreated(crated: (View) -> Unit): ItemViewBinding.Builder<Unit> {
+    override fun onViewCreated(crated: (View) -> Unit): AddProfileItemBuilder {
         mCreated = crated
+        return this
+    }
+
+    /**
+     * Runs [click] when the placeholder is activated while enabled. The listener is installed before
+     * the created callback runs, so a listener set there replaces it.
+     */
+    fun onClick(click: (View) -> Unit): AddProfileItemBuilder {
+        mClick = click
+        return this
+    }
+
+    /**
+     * Decides from position and total count whether the placeholder is enabled. The answer is applied
+     * to the view on every bind, before the bind callback runs.
+     */
+    fun enabledWhen(enabled: (Int, Int) -> Boolean): AddProfileItemBuilder {
+        mEnabled = enabled
         return this
     }
 
@@ -53,11 +80,17 @@
         val unbind = mUnbind
         val handle = mHandle
         val created = mCreated
+        val click = mClick
+        val enabled = mEnabled
 
         return object : ItemViewBinding {
             override fun onCreateView(inflater: LayoutInflater, parent: ViewGroup): View {
                 val view = inflater.inflate(viewResId, parent, false)
 
+                if (click != null) {
+                    // performClick does not check the enabled state, so the listener does.
+                    view.setOnClickListener { if (it.isEnabled) click(it) }
+                }
                 created(view)
 
                 return view
@@ -65,6 +98,9 @@
 
             @Suppress("UNCHECKED_CAST")
             override fun onBindView(view: View, item: Any?, position: Int, totalCount: Int) {
+                if (enabled != null) {
+                    view.isEnabled = enabled(position, totalCount)
+                }
                 bind(view, item as Unit, position, totalCount)
             }
 
